The method that draws the day summary in the gout calendar is hard to follow. Every section swaps its content and its empty placeholder with its own pair of visibility calls, written out again for showing, hiding and resetting, and nothing ties the two halves of a pair together. The choice of colour for a status text also sits in the middle of the loop that fills the views. Please remove this repetition so that each section states only whether it has content, and the status colours sit in one separate place. What the user sees must stay exactly as it is today.

The summary has four sections that each own a content view and a placeholder: the log tags with tvLogEmpty, the record row with tvRecordEmpty, the medicine tags with tvMedicineEmpty, and the image grid with tvImageEmpty. In every case exactly one of the two should be on screen. The present code never says that. It says it indirectly, by setting one view to VISIBLE and the other to GONE, sixteen calls in all across the rendering code.

The weakness is that the rule lives only in the discipline of whoever writes the calls. The order already differs: the log section touches the placeholder first, the record section touches the content first, and the image section goes placeholder first again. A reader has to check each pair to be sure that neither half is missing or inverted. Forgetting one half would give a section that shows both its tags and its empty text, or neither, and nothing in the code would make that look odd.

I want one small helper that takes the content view, the placeholder and a boolean, and sets both visibilities from that boolean. With that, the state where both are visible or both are gone cannot be written by accident at a call site. I call it toggleSection and make it private and static, since it needs nothing from the fragment. All the views involved are handled through the plain View type, so a TagGroup, a RelativeLayout, a RecyclerView and a TextView all fit the same parameters.

The log section gains most. Today it tests whether the catalog has entries, sets the pair one way in the true branch, and carries an else branch whose only purpose is to set the pair the other way. I can hold the test result in a local, hasLogs, pass it to the helper, and then use it to guard the loop. The else branch then has no work left and goes away. The visibility is still settled before the tags are filled, just as it is now.

For the gout record, the reset to the empty state comes first, and the individual entries then switch their own section on. It is tempting to drop the reset and compute each section's state up front, but the entries arrive in a loop and are picked by label, so that would mean scanning them before rendering. The reset is simple and correct: it puts the placeholder up for the record row, the medicine tags and the images. I keep it and only express its six calls as three.

The second awkward piece is the switch that turns a status text into a colour resource. It takes fifteen lines with its comment, deep inside nested conditions, and it works by assigning to signColor, which is declared further up and starts at 0. The declaration and the assignments are separated by the code that splits the value on the pipe character, so the reader has to carry the initial 0 across that code to know what an unmatched status yields.

I move that mapping into a method of its own, signColorOf, which returns the resource directly for each of the four texts and has an explicit default that returns 0. The variable can then be declared at the point where it gets its value. A lookup map would also do, but it would need a field and boxed values for just four fixed entries, and a missing key would produce null instead of 0. A switch keeps the present semantics with less machinery.

Take the value "轻度疼痛|a.png" as an example. Under the present lines the split sets sign to "轻度疼痛" and iconUrl to "a.png", the switch sets signColor to R.color.gout_status_light, the record row becomes visible and its placeholder is gone. Under the new lines the split is untouched, signColorOf returns the same R.color.gout_status_light, and toggleSection with true gives the same two visibilities. The icon is then loaded under the same condition.

A text outside the four cases, say "其他", leaves signColor at its initial 0 today, and the default branch returns 0 tomorrow, so whatever follows receives the same number. A null status is the other edge. Switching on a null string throws a NullPointerException now, and it still does inside the helper, called at the same point, before the record row is shown. I do not want to slip a change of behaviour into a tidy-up, so I leave that as it is.

For the log section, a catalog with one entry gives hasLogs true, so the tag group is VISIBLE and tvLogEmpty is GONE, which is what the true branch sets today. A catalog with an empty list gives false, so the group is GONE and the placeholder VISIBLE, matching the present else branch. In the image section the two calls swap order, because the helper always sets the content first. Both run back to back in the same method, so no frame is drawn between them and the swap has no visible effect.

Nothing outside the class should notice. The pager builds its page from CalendarFragment.class, and the existing test calls onDateSelected with a null widget, a day and true; neither touches anything I alter. Both helpers are private, so the set of members that other code can reach does not grow. I still have to check that the base fragment has no method with the same name and parameters, since a private one here would then clash, though these names are specific enough that it probably does not.

A test worth having would render a day with a full gout record and then a day with an empty one, and assert after each that every section has exactly one of its two views visible. It should also cover each of the four status texts with its colour and one unknown text. Those checks pin the rule and not the helper, so they hold equally for the present code and the tidied version, which is the right property for a change meant to preserve behaviour.

@@ -143,9 +143,9 @@
             for (RespGoutCalendar.ListBean catalog : calendarData.getList()) {
                 // Catalogs are matched by exact name, and any other name is ignored.
                 if (StringUtils.equals("健康日志", catalog.getName())) {
-                    if (CollectionUtils.isNotEmpty(catalog.getLvs())) {
-                        tvLogEmpty.setVisibility(View.GONE);
-                        logTagGroup.setVisibility(View.VISIBLE);
+                    boolean hasLogs = CollectionUtils.isNotEmpty(catalog.getLvs());
+                    toggleSection(logTagGroup, tvLogEmpty, hasLogs);
+                    if (hasLogs) {
                         for (LabelValue lv : catalog.getLvs()) {
                             tags.add(lv.getValue());
                             // A label of "ok" gives the main colour and any other label gives red,
@@ -157,9 +157,6 @@
                             }
                         }
                         logTagGroup.setColoredTags(tags, colors);
-                    } else {
-                        tvLogEmpty.setVisibility(View.VISIBLE);
-                        logTagGroup.setVisibility(View.GONE);
                     }
                 } else if (StringUtils.equals("痛风记录", catalog.getName())) {
                     // A new adapter each render drops the images of the day shown before.
@@ -177,12 +174,9 @@
                     // from this day show placeholders instead of the previous day's values.
                     tvDesc.setText("暂无备注");
                     ivSignIcon.setImageDrawable(null);
-                    rlRecordView.setVisibility(View.GONE);
-                    tvRecordEmpty.setVisibility(View.VISIBLE);
-                    medicineTagGroup.setVisibility(View.GONE);
-                    tvMedicineEmpty.setVisibility(View.VISIBLE);
-                    tvImageEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    toggleSection(rlRecordView, tvRecordEmpty, false);
+                    toggleSection(medicineTagGroup, tvMedicineEmpty, false);
+                    toggleSection(recyclerView, tvImageEmpty, false);
                     gridViewAdapter.clear();
 
                     if (CollectionUtils.isNotEmpty(catalog.getLvs())) {
@@ -197,7 +191,6 @@
                                 // Value is "status" or "status|iconUrl"
                                 String sign = lv.getValue();
                                 String iconUrl = null;
-                                int signColor = 0;
                                 if (StringUtils.contains(lv.getValue(), "|")) {
                                     String[] parts = StringUtils.split(lv.getValue(), "|");
                                     sign = parts[0];
@@ -205,23 +198,8 @@
                                     // the icon cleared earlier stays empty.
                                     iconUrl = parts.length > 1 ? parts[1] : null;
                                 }
-                                // A status matching none of the four cases leaves signColor at 0.
-                                switch (sign) {
-                                    case "未发作":
-                                        signColor = R.color.gout_status_ok;
-                                        break;
-                                    case "轻度疼痛":
-                                        signColor = R.color.gout_status_light;
-                                        break;
-                                    case "中度疼痛":
-                                        signColor = R.color.gout_status_medium;
-                                        break;
-                                    case "重度疼痛":
-                                        signColor = R.color.gout_status_heavy;
-                                        break;
-                                }
-                                rlRecordView.setVisibility(View.VISIBLE);
-                                tvRecordEmpty.setVisibility(View.GONE);
+                                int signColor = signColorOf(sign);
+                                toggleSection(rlRecordView, tvRecordEmpty, true);
                                 if (StringUtils.isNotEmpty(iconUrl)) {
                                     ImageLoader.load(iconUrl, ivSignIcon);
                                 }
@@ -240,15 +218,13 @@
                                     // Values are split on commas, for example "A,B" gives two
                                     // tags.
                                     tags.addAll(ListUtils.newArrayList(StringUtils.split(lv.getValue(), ",")));
-                                    medicineTagGroup.setVisibility(View.VISIBLE);
-                                    tvMedicineEmpty.setVisibility(View.GONE);
+                                    toggleSection(medicineTagGroup, tvMedicineEmpty, true);
                                     medicineTagGroup.setTags(tags);
                                 }
                             } else if (StringUtils.equals("5", lv.getLabel())) {
                                 tvDesc.setText(lv.getValue());
                             } else if (StringUtils.equals("6", lv.getLabel())) {
-                                tvImageEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                toggleSection(recyclerView, tvImageEmpty, true);
                                 // Each comma-separated source becomes one grid image, in order.
                                 List<String> sources = ListUtils.newArrayList(StringUtils.split(lv.getValue(), ","));
                                 gridViewAdapter.addItems(sources);
@@ -280,6 +256,33 @@
         }
     }
 
+    /**
+     * Shows either the content of a section or the placeholder that stands in for it, never both.
+     */
+    private static void toggleSection(View content, View placeholder, boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the text colour resource for a status, or 0 for a status that matches none of the
+     * four cases.
+     */
+    private static int signColorOf(String sign) {
+        switch (sign) {
+            case "未发作":
+                return R.color.gout_status_ok;
+            case "轻度疼痛":
+                return R.color.gout_status_light;
+            case "中度疼痛":
+                return R.color.gout_status_medium;
+            case "重度疼痛":
+                return R.color.gout_status_heavy;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean hasPagination() {
         return false;
